On the new-workspace page, typing a character that makes the name invalid, or that turns it into the name of an existing workspace, just snaps the field back to its previous text. Nothing tells the user why. It looks like the keyboard is misbehaving, and someone trying to reuse a workspace name has no idea the name is taken.

The page should explain each rejected keystroke with a short message under the name field. The message should say whether the name is not allowed or already in use. It should disappear as soon as an edit is accepted, and a stale message should not remain when the page is shown again.

Today the name field's text listener rejects a bad edit by calling nameField.setText(oldValue). An edit is bad when it is non-empty and either fails ChartUtil.isValidName or matches an existing workspace through Workspace.getWorkspace. The only other effect is wizard.setValid(isValid()). The user sees their character vanish and gets no feedback. The page already uses a hint next to the field for the sample name and another hint for the cloud limit, so a small message in the same area fits the page's existing style.

I will add a Label under the name field that holds the reason for the last rejection. There are two distinct reasons, and the user needs different advice for each: change the characters, or pick another name. So the message needs two texts.

The two checks currently live in two places. The listener checks the untrimmed newValue with the isValidName-or-exists condition. isValid checks the trimmed getWorkspaceName() with the same two tests in the same order. I will pull them into one private helper, getNameProblem. It returns the localization key for the first failing check, or null when the name passes. The listener uses it to decide both whether to revert and what to show. isValid uses it after its emptiness check.

The order stays isValidName first, then the existence lookup. Invalid names therefore still never reach Workspace.getWorkspace, just as the short-circuit || guarantees today. isValid still returns false for an empty trimmed name before calling the helper. Its overall result is unchanged for every input, so the wizard's Next button behaves as before.

A second helper, showNameProblem, takes a key or null. It sets the label text through localize and toggles both visible and managed. While there is nothing to report, the extra grid row then takes no space. The label gets a red text fill through setStyle and wraps its text. I place it with pane.add(nameMessage, 1, y++) right after the name row, in the field's column, so it reads as belonging to the name rather than the location combo. The location row simply moves down one index. Its content and the limit logic around CloudSync.getRetryCount are untouched.

Only one part of the listener needs real care: setText re-enters the listener. When the outer call reverts to oldValue, the text property fires again with newValue equal to that old text. The old text normally passes, so the inner call clears the message. If the outer call set the message before reverting, the inner call would immediately wipe it. The listener therefore computes the problem, reverts, and only then calls showNameProblem(problem). Inner and outer calls both still call wizard.setValid(isValid()) as they do now. The final value reflects the reverted text.

I considered leaving the listener's condition inline and working out the reason separately. That would duplicate the tests a third time, and the message could drift from the actual rejection. I also considered blocking characters with a TextFormatter. That reshapes the input handling, and a per-character filter does nothing for the reuse case, where every single character is legal and only the whole word collides. Reverting plus explaining keeps today's behaviour and adds the missing explanation.

Example one: a workspace named "Demo" exists and the field holds "Dem". Typing "o" makes newValue "Demo". Today the field returns to "Dem" silently. With the new lines the field still returns to "Dem", and the label shows the localized "already exists" text. Next stays enabled for "Dem", assuming no workspace has that name. Typing "x" then gives "Demx". That passes, so the message hides.

Example two: the field is empty and the user types a character that ChartUtil.isValidName refuses. The field stays empty and the "not a valid name" text appears. isValid is false because the name is empty, exactly as now. Clearing the field is still always allowed. An empty newValue never gets a problem, so it also hides any message.

The listener checks the untrimmed text, while isValid checks the trimmed name. I keep that split deliberately. The listener keeps feeding the raw newValue to the helper, so which keystrokes get reverted does not change. Only the explanation is new.

When the page is shown again after the user moves back in the wizard, onShown now calls showNameProblem(null) before focusing the field. A message about an earlier keystroke would otherwise still be on screen. onShown already relies on nameField existing, so createContent has run and the label exists too. The label is also initialised hidden in createContent. The listener comment changes to mention the shown reason and its clearing, because the old wording described a silent revert.

Two new localization keys are needed, LBL_INVALID_WORKSPACE_NAME and LBL_WORKSPACE_NAME_EXISTS. The resource bundles probably need entries for them. What localize returns for a missing key still has to be checked. A test should pin down four things. First, a rejected duplicate leaves the old text and a visible, managed label with the "exists" text. Second, a rejected invalid name shows the "invalid" text rather than the "exists" text, even if the invalid string happens to match a workspace. Third, an accepted edit or an empty field hides the label. Fourth, isValid returns the same results as before for empty, invalid, duplicate and fresh names.

@@ -19,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -28,6 +29,8 @@
 {
    private TextField nameField;
    private ComboBox locationCombo;
+   // Shows why the last edit of nameField was rejected; hidden while there is nothing to report.
+   private Label nameMessage;
 
    public WorkspaceNamePanel()
    {
@@ -41,10 +44,17 @@
       nameField.setPromptText(localize("LBL_ENTER_WORKSPACE_NAME"));
       styleField(nameField);
 
+      nameMessage = new Label();
+      nameMessage.setStyle("-fx-text-fill: #c00000;");
+      nameMessage.setWrapText(true);
+      showNameProblem(null);
+
       GridPane pane = createGridPane();
       pane.setPadding(insets(15, 0, 0, 0));
       int y=0;
       pane.addRow(y++, label("LBL_WORKSPACE_NAME"), createRow(nameField, hint("LBL_WORKSPACE_NAME_SAMPLE")));
+      // The message sits under the name field, in the same column, so it reads as part of that row.
+      pane.add(nameMessage, 1, y++);
       // MWCLOUD is the default location unless the limit check below forces LOCAL.
       locationCombo = createComboBox(Util.<Enums.WSLocation>list(Enums.WSLocation.LOCAL, Enums.WSLocation.MWCLOUD), Enums.WSLocation.MWCLOUD);
       // A failed login is printed and the page continues with whatever counts Workspace reports.
@@ -60,14 +70,18 @@
       else pane.addRow(y++, label("LBL_LOCATION"), locationCombo);
 
       // A non-empty edit that is an invalid name or matches an existing workspace is reverted to
-      // the old text; an empty field is allowed so the user can clear it, and validity is
-      // recomputed either way.
+      // the old text and the reason is shown under the field; an empty field is allowed so the
+      // user can clear it, and validity is recomputed either way. Any accepted edit hides the
+      // message again.
       nameField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue)-> {
-         if (!Util.isEmpty(newValue))
+         String problem = Util.isEmpty(newValue) ? null : getNameProblem(newValue);
+         if (problem != null)
          {
-            if (!ChartUtil.isValidName(newValue) || Workspace.getWorkspace(newValue) != null)
-               nameField.setText(oldValue);
+            // setText re-enters this listener with oldValue, which clears the message, so the
+            // reason has to be shown after the revert, not before.
+            nameField.setText(oldValue);
          }
+         showNameProblem(problem);
          wizard.setValid(isValid());
       });
 
@@ -91,6 +105,8 @@
    @Override
    public void onShown()
    {
+      // A message left over from an earlier visit to this page no longer applies.
+      showNameProblem(null);
       focus(nameField);
    }
 
@@ -109,7 +125,26 @@
    {
       String s = getWorkspaceName();
       if (Util.isEmpty(s)) return false;
-      if (!ChartUtil.isValidName(s)) return false;
-      return Workspace.getWorkspace(s) == null;
+      return getNameProblem(s) == null;
+   }
+
+   /**
+    * Returns the localization key describing why the name cannot be used, or null if it can.
+    * The syntax check comes first, so an invalid name never reaches the workspace lookup.
+    */
+   private String getNameProblem(String name)
+   {
+      if (!ChartUtil.isValidName(name)) return "LBL_INVALID_WORKSPACE_NAME";
+      if (Workspace.getWorkspace(name) != null) return "LBL_WORKSPACE_NAME_EXISTS";
+      return null;
+   }
+
+   /** Shows the localized text for the given key under the name field, or hides it for null. */
+   private void showNameProblem(String key)
+   {
+      boolean show = key != null;
+      nameMessage.setText(show ? localize(key) : "");
+      nameMessage.setVisible(show);
+      nameMessage.setManaged(show);
    }
 }
